Pausing and resuming the birthday song on the player screen does not reliably continue from where it stopped. A tap on pause, or on share video, leaves the seek bar at the last half-second tick, so resuming jumps back. Leaving the screen mid-song keeps the pause icon and the "playing" state, and the bar can snap to the end, so the next play starts at the very end. After a playback error the controls also stay stuck in the playing state. Every non-completion stop should leave a play icon and resume from the real position.

The player screen keeps its own notion of playback in the isPlaying flag and in the seek bar, and it resumes by seeking to whatever the seek bar holds. The play branch of PlayPauseClickListener calls videoView.seekTo(seekBar.getProgress()) and then start(). That design is fine as long as the seek bar always holds the true position whenever playback is stopped, and isPlaying always matches what the player is really doing. Several stop paths break one or both of those conditions.

The first is the ordinary pause. The pause branch calls videoView.pause() and removes progressUpdater, but never copies the player's position into the bar. ProgressUpdater writes the position only every 500 ms, so at the moment of pausing the bar can be up to half a second behind. If the last tick wrote 10000 and the user pauses at 10400, the bar stays at 10000, and the next tap seeks back to 10000 and replays the last 400 ms. ShareVideoClickListener has the same body and the same flaw, since it pauses, removes the updater, clears isPlaying and swaps the icon without syncing the bar.

The second is leaving the activity while the song plays. onPause only calls super. VideoView probably releases its player when its surface goes away, so playback stops on its own while isPlaying stays true and the icon still shows pause. The pending progressUpdater then runs, finds videoView.isPlaying() false, and takes its else branch, which sets the bar to duration. For a 30000 ms song paused at 12000 by pressing home, the bar ends at 30000 with the pause icon showing. On return the first tap goes into the pause branch because isPlaying is true, so it just flips the icon; the second tap seeks to 30000 and the song finishes immediately.

The third is an error. ErrorListener shows a toast and returns true, and its own comment points out that this keeps MediaPlayer from calling CompletionListener. Since CompletionListener is the only place besides the two buttons that resets isPlaying and the icon, an error during playback leaves the screen claiming to play. The updater then again pushes the bar to duration.

The common cause is that the "stopped but not finished" transition is written out inline in one place, copied in another, and missing everywhere else. I want one method that performs that transition completely: if the player is really playing, copy videoView.getCurrentPosition() into the bar and pause; in all cases remove progressUpdater, set isPlaying to false and show the play icon. I will call it pausePlayback and use it from the pause branch, from the share video button, from onPause, from the updater's else branch and from onError. Keeping the state change in one place is what makes the five stop paths agree.

The order inside that method matters. The position has to be read before pause(), and only when videoView.isPlaying() is true. Once VideoView has lost its player, getCurrentPosition() probably returns 0 rather than the last position, so reading it unconditionally would throw away the value the updater already wrote. When the player is no longer playing, the method leaves the bar alone and only repairs the flags and the icon.

For the updater I considered keeping the jump to duration and only adding the state reset, but the jump is exactly what turns a background pause into a skip to the end. The natural end of the song is already handled by CompletionListener, which resets the bar to 0, removes the updater, clears isPlaying and brings back the thumbnail. If the updater happens to tick in the short window after the player stops but before onCompletion is delivered, the new else branch sets the play icon and keeps the last tick, and CompletionListener then sets 0 and shows the thumbnail right after. The visible end state is the same as before. Outside that window, stopping at the last known position is the correct behaviour.

In onPause I call pausePlayback only when isPlaying is true, so pausing the activity while idle touches nothing and does not rewrite an icon the user never changed. The call goes before super.onPause(). onPause comes before the surface is destroyed, so the player is still alive at that point, and the exact position reaches the bar before VideoView gives up the player. Coming back then shows the play icon and the real position, and one tap resumes from it.

The share video button currently checks videoView != null && videoView.isPlaying(). I am switching it to isPlaying. The flag is true only after this screen started the player. With the new updater and error paths it no longer stays true after the player has stopped, so the two conditions agree in normal use. If they ever disagree, it is safer to reset the controls anyway. The null check was never meaningful, because initViews assigns videoView before any click listener can fire.

In PlayPauseClickListener the trailing isPlaying = !isPlaying goes away. The pause branch now leaves isPlaying false through pausePlayback, and the play branch sets it to true explicitly after posting the first tick. Keeping the toggle while pausePlayback also writes the flag would flip it back to true right after a pause, so the toggle has to go, and the comment about mirroring the button's toggles goes with it.

For errors, onError calls pausePlayback before showing the same toast and still returns true. If the error happens during preparation, before anything plays, the method only sets the play icon that is already showing and removes an updater that was never posted. So the change is harmless there, and the toast text and return value stay as they are.

None of this changes what the share button from onCreate sends, or what the share video button sends, and the seek bar still only seeks on release. The existing tests keep passing. A tap on play leaves the video playing with the pause icon. A second tap stops it and restores the play icon, because pausePlayback calls pause() and sets btn_play. A completion call after setProgress(500) still lands at 0, because CompletionListener is untouched.

Tests should pin down the new guarantees. After play, advancing the player's position to a value that no tick has written yet, then pausing, should leave the seek bar at that exact position, and a further tap should seek there. Pausing the activity while playing should leave videoView not playing, isPlaying false, the play icon set, and the bar at the position reached rather than at duration. Invoking the error listener during playback should leave the play icon and isPlaying false. Running progressUpdater after the player has stopped without completion should no longer move the bar to duration.

@@ -247,6 +247,12 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen while the song plays pauses it here, while the player still exists,
+        // so the seek bar keeps the exact position and the play icon returns. Without this the
+        // player is lost in the background but isPlaying stays true.
+        if (isPlaying) {
+            pausePlayback();
+        }
         super.onPause();
     }
 
@@ -294,16 +300,16 @@
     public class ProgressUpdater implements Runnable {
         /**
          * While the player is playing, copies its position to the seek bar and reposts itself in
-         * 500 ms. Once it finds the player stopped, it moves the bar to duration and stops
-         * polling. Example: a 30000 ms song gets about 60 updates.
+         * 500 ms. Once it finds the player stopped, it leaves the bar at the last position it
+         * wrote, puts the controls in the paused state and stops polling; the natural end of the
+         * song is handled by CompletionListener. Example: a 30000 ms song gets about 60 updates.
          */
         public void run() {
             if (videoView.isPlaying()) {
                 seekBar.setProgress(videoView.getCurrentPosition());
                 handler.postDelayed(progressUpdater, 500);
             } else {
-                seekBar.setProgress(duration);
-                handler.removeCallbacks(progressUpdater);
+                pausePlayback();
             }
         }
     }
@@ -313,11 +319,9 @@
 
         @Override
         public void onClick(View v) {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                isPlaying = false;
-                playButton.setBackgroundResource(R.drawable.btn_play);
+            // Sharing pauses the song at its exact position, so a later play tap resumes there.
+            if (isPlaying) {
+                pausePlayback();
             }
             final Intent share = new Intent(
                     Intent.ACTION_SEND);
@@ -332,11 +336,14 @@
     // Event pemutaran video
     public class ErrorListener implements MediaPlayer.OnErrorListener {
         /**
-         * Shows a fixed toast and returns true, which marks the error as handled so MediaPlayer
-         * does not go on to call CompletionListener.
+         * Puts the controls in the paused state, shows a fixed toast and returns true, which
+         * marks the error as handled so MediaPlayer does not go on to call CompletionListener.
+         * That is why the controls are reset here rather than left showing the pause icon.
          */
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
+
+            pausePlayback();
 
             Toast.makeText(
                     getApplicationContext(),
@@ -372,22 +379,18 @@
             }
 
             if (isPlaying) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.btn_play);
+                // Pausing stores the exact player position in the seek bar, not the last tick.
+                pausePlayback();
             } else {
-                // Playback resumes from the seek bar position, so a drag while paused, or the
-                // reset to 0 on completion, decides where it begins. The first progress tick comes
-                // 500 ms later.
+                // Playback resumes from the seek bar position, so a drag while paused, the
+                // position stored on pause, or the reset to 0 on completion, decides where it
+                // begins. The first progress tick comes 500 ms later.
                 videoView.seekTo(seekBar.getProgress());
                 videoView.start();
                 handler.postDelayed(progressUpdater, 500);
                 playButton.setBackgroundResource(R.drawable.btn_pause);
-            }
-
-            // isPlaying mirrors this button's toggles. CompletionListener and the share video
-            // button reset it to false.
-            isPlaying = !isPlaying;
+                isPlaying = true;
+            }
         }
     }
 
@@ -409,6 +412,23 @@
         }
     }
 
+    /**
+     * Stops playback without finishing the song and leaves the controls in the paused state:
+     * polling stops, the play icon returns and isPlaying becomes false. When the player is still
+     * playing, its position is copied to the seek bar before pausing, so the next play tap
+     * resumes from there instead of from the last 500 ms tick. When the player has already
+     * stopped, the bar keeps the last position written to it.
+     */
+    public final void pausePlayback() {
+        if (videoView.isPlaying()) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+            videoView.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        isPlaying = false;
+        playButton.setBackgroundResource(R.drawable.btn_play);
+    }
+
     public class StopProgressTask implements Runnable {
         public void run() {
             // Removes any pending posts of this same task from handler.
